Resource cleanup in uZipLow is repeated by hand at every exit, and the copies don't agree. Rejecting an entry and finishing normally each carry their own try/catch around close, while the copy error path closes without one, so a failing close there can replace the real read or write error. If the output file cannot be opened, the archive is not closed at all. Please simplify this so that the archive is closed exactly once however extraction ends, close failures never hide the actual error, and the signature, messages and extracted output stay as they are.

The function mixes two jobs: walking the entries, and making sure that the ZipFile and the per-entry streams get closed. The second job takes up more lines than the first. There are three separate places that call zipFile.close(): before the IOException for an entry outside the target directory, inside the catch around the copy loop, and at the very end. Each of them has to be remembered by whoever adds another exit to the loop, and the present code already shows what happens when one is forgotten.

The forgotten case is the line that constructs the FileOutputStream. It stands before the try, so when the constructor throws, control leaves the function without reaching any of the three zipFile.close() calls. The same holds for zipFile.getInputStream(zipEntry) at the top of the loop. The copies also differ in care: the rejection path and the normal path swallow exceptions from close, but the catch around the copy calls outputStream.close() and zipFile.close() bare. If outputStream.close() throws there, its exception replaces ex, and zipFile.close() is skipped as well.

The root cause is that the archive is owned by the same body that has all the exits. So I give ownership to uZipLow alone: it opens the ZipFile, hands it to a private extractEntries inside a try, and closes it in the finally. The loop moves into extractEntries as it stands, at the same indentation, and no longer needs to know about closing the archive. The ZipFile constructor stays outside the try, so a missing or broken archive still fails with the constructor's own exception, and there is nothing to close in that case.

The obvious alternative is Kotlin's use on the ZipFile and both streams. I decide against it because use lets a close failure escape when the block itself succeeded, whereas the present normal path deliberately ignores failures from all three closes. Callers would then get exceptions from extractions that complete quietly today. A small private closeQuietly taking a Closeable keeps the existing policy and states it once. It also catches Exception, exactly like the blocks it replaces. Wrapping the loop in try/finally directly inside uZipLow would work too, but it would reindent the whole loop for no gain over a separate function.

For the copy itself, the manual buffer and counter can go, since the standard library's copyTo does the same with an explicit buffer size. I pass 2048 so that the chunk size stays what it is. One condition differs on paper: the present loop stops when read returns anything not greater than 0, while copyTo stops only on a negative value. For a non-empty buffer, the InputStream contract does not allow a read of 0, so both end at -1. The streams are then closed in a finally, output first and input second, which is the order the normal path uses now.

Take an entry of 5000 bytes whose reads fill the buffer. Today the loop sees 2048, 2048, 904 and then -1, and writes 5000 bytes. With copyTo the reads and writes are the same, and the file has the same 5000 bytes. Now take an entry a.txt when the target already contains a folder named a.txt. Today FileOutputStream throws a FileNotFoundException, and the archive stays open. Afterwards the caller gets the same FileNotFoundException, but the finally in uZipLow has closed the archive first.

A second failing input is a write that throws an IOException, followed by a close of the output that throws another one. At present the caller receives the exception from close and the archive stays open. With closeQuietly in the finally, the second exception is swallowed, the write error reaches the caller, and the archive is closed. If only the write fails, the caller gets the write error both before and after, so a cut-off file is still not reported as extracted. That reason deserves to remain as a comment, because a finally without a catch doesn't explain it.

The rejection path keeps its check and its message text. It still closes the entry's stream before throwing, but the archive is now closed by uZipLow as the exception passes through. The comment above the check says that both streams are closed before throwing, which would become misleading, so I reword it. The nullable inputStream variable declared ahead of the loop becomes a val inside it, because no value is carried from one entry to the next. The InputStream import is then no longer needed, and Closeable takes its place for the helper.

A test should extract a small archive with a file larger than 2048 bytes and an empty file, and compare the contents byte for byte. A second test should put a folder where a.txt belongs, expect the FileNotFoundException, and then check that the archive is released. Deleting the zip file shows that only on platforms that lock open files, so elsewhere the check probably needs another way to observe the open handle. A third should pin the message for an entry outside the target directory, since that path loses its own archive close.

@@ -1,9 +1,9 @@
 package com.common.foundation.utils
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.zip.ZipFile
 
 /**
@@ -12,12 +12,20 @@
  */
 @Throws(IOException::class)
 fun uZipLow(zipFilePath: String, desDirectory: String) {
-    var inputStream: InputStream?
     val zipFile = ZipFile(zipFilePath)
+    try {
+        extractEntries(zipFile, desDirectory)
+    } finally {
+        closeQuietly(zipFile)
+    }
+}
+
+// Extracts the entries into desDirectory; the caller closes zipFile.
+private fun extractEntries(zipFile: ZipFile, desDirectory: String) {
     val enu = zipFile.entries()
     while (enu.hasMoreElements()) {
         val zipEntry = enu.nextElement()
-        inputStream = zipFile.getInputStream(zipEntry)
+        val inputStream = zipFile.getInputStream(zipEntry)
         val dirFile = File(desDirectory)
         if (!dirFile.exists()) {
             // mkdirs creates the missing parent levels too; if that fails, this entry is skipped.
@@ -25,17 +33,10 @@
         }
         val output = desDirectory + File.separator + zipEntry.name
         val file = File(output)
-        // Rejects entries whose canonical path escapes the target, such as "../x"; both streams
-        // are closed before throwing.
+        // Rejects entries whose canonical path escapes the target, such as "../x"; the entry's
+        // stream is closed before throwing, and uZipLow closes the archive.
         if (!isInsideDirectory(dirFile, file)) {
-            try {
-                inputStream.close()
-            } catch (ex: Exception) {
-            }
-            try {
-                zipFile.close()
-            } catch (ex: Exception) {
-            }
+            closeQuietly(inputStream)
             throw IOException("Zip entry is outside of the target directory: ${zipEntry.name}")
         }
         // A folder entry only makes its folder; a file entry gets its parent folders first.
@@ -48,32 +49,22 @@
         val outputStream = FileOutputStream(file)
 
         // 输入流拷贝到输出流
-        var len = 0
-        val bytes = ByteArray(2048)
         try {
-            // Copies in 2048-byte chunks until read returns -1.
-            while (inputStream.read(bytes).also { len = it } > 0) {
-                outputStream.write(bytes, 0, len)
-            }
-        } catch (ex: Exception) {
-            // A read or write error is passed on, after the streams and the archive are closed,
-            // so a cut-off file is not reported as extracted.
-            outputStream.close()
-            zipFile.close()
-            throw ex
-        }
-        try {
-            outputStream.close()
-        } catch (ex: Exception) {
-        }
-        try {
-            inputStream.close()
-        } catch (ex: Exception) {
+            // Copies in 2048-byte chunks until read returns -1. A read or write error is passed
+            // on, so a cut-off file is not reported as extracted.
+            inputStream.copyTo(outputStream, 2048)
+        } finally {
+            closeQuietly(outputStream)
+            closeQuietly(inputStream)
         }
     }
+}
+
+// Ignores a failing close, so that it never replaces the result or error of the extraction.
+private fun closeQuietly(closeable: Closeable) {
     try {
-        zipFile.close()
-    }catch (ex:Exception){
+        closeable.close()
+    } catch (ex: Exception) {
     }
 }
 
